Subclasses of the application base cannot choose which CommonComponent is used: it is always the one generated by Dagger. Let a subclass, such as a test application, supply its own, used both by initDagger and getCommonComponent(). Applications that supply nothing must keep today's behaviour.

The private lazy property mCommonComponent calls DaggerCommonComponent.builder() directly in its initialiser, and getCommonComponent() returns that property. Because the property is private and getCommonComponent() is not open, a subclass has no way to influence the result. A test application that wants stubbed bindings could ignore the argument of initDagger and use its own component there, but anything calling getCommonComponent() would still receive the real one, so two different components would be in use.

I want the construction itself to be the overridable step, so I move it into a protected open function, createCommonComponent(), and let the lazy block call it. Making getCommonComponent() open looks simpler, but an override could then return a new component on every call, and each subclass would have to handle caching itself. With the lazy property still in the middle, the base class keeps the guarantee that the component is built once, whatever the subclass returns.

Take a subclass whose component is an object called fake. Today getCommonComponent() gives it a DaggerCommonComponent built from appComponent, whatever the subclass does. Once createCommonComponent() is overridden to return fake, getCommonComponent() returns fake on the first and every later call, and appComponent is not read by the base class for this purpose. MainApp, which extends CBaseApplication and overrides initDagger, needs no changes: the default body runs the same builder chain at the same first access.

One trap is an override that calls getCommonComponent(). It would enter the lazy initialiser again before a value is stored and recurse without end, so the function's comment should warn about it. The comment on mCommonComponent and the class comment also need to say that appComponent is only the default source. A test should check that an overriding subclass gets the same instance from two getCommonComponent() calls, that its function runs once, and that initDagger receives that instance too.

@@ -1,6 +1,6 @@
 /*
  * An abstract Android Application base that wires Dagger Android injection for activities, support
- * fragments and services. On onCreate it lazily builds a CommonComponent from the inherited
+ * fragments and services. On onCreate it lazily builds a CommonComponent, by default from the inherited
  * appComponent and passes it to the subclass's initDagger. After that it logs screen metrics and
  * posts an "init" log to ThreadHandler's handler. The three lateinit injectors are filled only by
  * injection, and the injector methods simply return them. On onTerminate it clears AppRxLifecycle.
@@ -37,11 +37,11 @@
     lateinit var mServiceInjector: DispatchingAndroidInjector<Service>
 
     /**
-     * Built once, on first access, from the appComponent the parent holds at that moment. Here
-     * that first access is in onCreate, after super.onCreate().
+     * Built once, on first access, by createCommonComponent(). Here that first access is in
+     * onCreate, after super.onCreate().
      */
     private val mCommonComponent by lazy {
-        DaggerCommonComponent.builder().appComponent(appComponent).build()
+        createCommonComponent()
     }
 
 
@@ -93,6 +93,18 @@
      */
     abstract fun initDagger(commonComponent: CommonComponent)
 
+    /**
+     * Creates the component that initDagger receives and getCommonComponent() returns. The result
+     * is kept, so this runs only once. By default it builds from the appComponent the parent holds
+     * at that moment.
+     *
+     * Override it to supply another component, for example in a test application. An override must
+     * not call getCommonComponent(), because that would call this function again without end.
+     */
+    protected open fun createCommonComponent(): CommonComponent {
+        return DaggerCommonComponent.builder().appComponent(appComponent).build()
+    }
+
     fun getCommonComponent(): CommonComponent {
         return mCommonComponent
     }
